The rate and fee constants can give a wrong answer when compared with `==`. A caller holding a `Double` of 0.55 that tests it against `RATE_055` normally gets false, although the numbers are equal, and nothing warns about it. Equality against any of these numeric constants, aliases included, should go by value. Names, values, range checks and the text shown in hints must stay the same. Two consequences are accepted: comparing a null `Double` with `==` now fails instead of giving false, and code calling `Double` methods directly on a constant must be adapted.

Every numeric rate and fee here is declared as a boxed `Double`. When both sides of `==` are `Double` references, Java compares object identity, so the result says whether the two references point at the same object, not whether the numbers match. The comment above `RATE_0` admits as much and asks each caller to use `equals` or to unbox first. That makes correctness depend on people reading a comment, and the compiler accepts the mistaken form silently.

Take a caller that parses "0.55" into a `Double` and tests it with `==` against `RATE_055`. Today the parsed value is a separate object, so the test is false in practice and the caller takes the wrong branch. With a primitive `double` constant, the parsed value is unboxed and 0.55 is compared with 0.55, giving true. By contrast, `RATE_055065 == RATE_065` is true today only because the alias holds the same reference; afterwards it is true because both are 0.65. So the present behaviour is inconsistent as well as surprising: the operator happens to work between an alias and its base and fails for a value from anywhere else.

The cause is the declared type, so that is where I want to fix it. Strengthening the comment or adding a comparison helper would leave the trap in place for anyone who writes the obvious operator. Nothing about these values needs an object: each is a plain number that is never null. Declaring them as `double` removes the hazard at its source and needs no new name for callers to learn.

All the numeric constants have to move together, including `FEE_80` near the end and the three aliases. If `RATE_065` became primitive while `RATE_055065` stayed boxed, the alias would be a freshly boxed object and would still show the old problem, even though it is supposed to stand for the same rate. The string rates are a different matter and keep their type. `RATE_003` is a `String` that is not final, which is a separate question that I leave alone.

The existing readers are compatible as far as I know them. The cost rate screen checks ranges with `<` and `>`, which already unbox, so bounds such as `RATE_0383` to `RATE_055` accept and reject the same inputs. It also builds hints by concatenation and one message through `String.format` with `%s`. A primitive 17.0 concatenates as "17.0" just as the boxed one does, and the format call boxes its arguments, so `RATE_0` still prints as "0.0".

There are two source-level differences to be honest about. A primitive has no methods, so an expression like `RATE_055.equals(x)` stops compiling, while `x.equals(RATE_055)` keeps working because the argument is boxed. I still have to check the rest of the program for the first form; the compiler will point at each one, so none can slip through quietly. The other is null: a null `Double` compared with `==` is simply unequal today and will throw a `NullPointerException` once it has to be unboxed. I think that deserves a sentence in the comment, since it only appears at run time.

Becoming primitive also turns these fields into compile-time constants, so their values are copied into the classes that use them. Changing a rate later therefore requires recompiling those classes, which a full build does but a partial one might not, and the comment should say so. The alias comment needs rewording too, because the aliases will take a value instead of referring to a shared object. Its ordering rule remains right, since a simple-name forward reference in an initialiser is rejected by the compiler.

A test should compare a separately created `Double` of 0.55 with `RATE_055` using `==` and expect true, and do the same with 0.65 against `RATE_055065` and `RATE_065_065`, and 0.52 against `RATE_052065`. A nearby value such as 0.56 should remain unequal to `RATE_055`. It is also worth pinning the text of `FEE_17` and `FEE_80` as "17.0" and "80.0", because users read those in the hints.

@@ -46,31 +46,33 @@
      */
     public static String RATE_003 = "0.03";
     /**
-     * These are boxed Double values, so compare them with equals or unbox them first, because ==
-     * compares object identity.
+     * The numeric rates and fees are primitive doubles, so == compares their values, also against
+     * a boxed Double, which is unboxed first (a null one throws a NullPointerException).
+     * The compiler copies these values into the classes that use them, so recompile those classes
+     * after changing one.
      */
-    public static final Double RATE_0 = 0.0;
-    public static final Double RATE_0383 = 0.383;
-    public static final Double RATE_052 = 0.52;
-    public static final Double RATE_055 = 0.55;
-    public static final Double RATE_065 = 0.65;
-    public static final Double RATE_02 = 0.2;
+    public static final double RATE_0 = 0.0;
+    public static final double RATE_0383 = 0.383;
+    public static final double RATE_052 = 0.52;
+    public static final double RATE_055 = 0.55;
+    public static final double RATE_065 = 0.65;
+    public static final double RATE_02 = 0.2;
     /**
-     * Alias: RATE_055065 and RATE_065_065 refer to RATE_065 (0.65), and RATE_052065 refers to
-     * RATE_052 (0.52). Editing those base values changes the aliases too, and each alias must stay
-     * declared after its base.
+     * Alias: RATE_055065 and RATE_065_065 take the value of RATE_065 (0.65), and RATE_052065 takes
+     * the value of RATE_052 (0.52). Editing those base values changes the aliases too, and each
+     * alias must stay declared after its base.
      */
-    public static final Double RATE_055065 = RATE_065;
+    public static final double RATE_055065 = RATE_065;
 
-    public static final Double RATE_052065 = RATE_052;
-    public static final Double RATE_06 = 0.6;
-    public static final Double RATE_01 = 0.1;
+    public static final double RATE_052065 = RATE_052;
+    public static final double RATE_06 = 0.6;
+    public static final double RATE_01 = 0.1;
 
-    public static final Double RATE_065_065 = RATE_065;
-    public static final Double RATE_0503 = 0.503;
-    public static final Double FEE_25 = 25.0;
-    public static final Double FEE_17 = 17.0;
-    public static final Double FEE_175 = 17.5;
+    public static final double RATE_065_065 = RATE_065;
+    public static final double RATE_0503 = 0.503;
+    public static final double FEE_25 = 25.0;
+    public static final double FEE_17 = 17.0;
+    public static final double FEE_175 = 17.5;
     public static final String RATE_038 = "0.38";
     public static final String RATE_05 = "0.5";
     public static final String LIMIT_30 = "30";
@@ -85,5 +87,5 @@
 
     public static final String KEY_JSSQWTS = "jssqwts";
 
-    public static final Double FEE_80 = 80.0;
+    public static final double FEE_80 = 80.0;
 }
